When a registration lookup or submission fails, the message the client gets is often wrong. Every unsuccessful answer says "Invalid Authentication", even for an unknown code, rejected or conflicting data, or a server fault, and a lookup answered with no body delivers null instead of any message. Having no connection reads as "Unknown Error Occurred". Each of these cases should have a message that fits it, with the status code included for server faults and any unrecognised status. Real authentication refusals, timeouts and unexplained failures should keep their present wording, so people know what to correct.

Both response callbacks share one weakness: the else branch sets "Invalid Authentication" without ever looking at the status code. The comment in the submit callback says as much. A person who mistypes a registration code, a person whose form is refused and a person who hits a broken server all read that their authentication is invalid. That is true for only one kind of refusal and sends everyone else looking in the wrong place.

The lookup has a second gap. Its condition is only response.isSuccessful(), so a successful answer without a body goes down the success path and calls setValue(response.body()) with null. The submit callback already requires a non-null body and treats the same situation as an error. An observer of the lookup therefore gets no message at all, and probably has either to guard against null or to fail on it. I want both operations to treat an empty answer as an error with its own text.

The failure callbacks are a little better, since they separate SocketTimeoutException from the rest, but the rest all become "Unknown Error Occurred". The most ordinary failure on a phone is having no usable connection, which typically arrives as UnknownHostException or ConnectException. Those two are perfectly well understood, and the person can act on them, so they deserve a message that points at the connection.

The wording has to depend on the operation as well as the code. A 404 on a lookup most likely means that the registration code does not exist, while on a submission it says nothing useful about the data. Conversely, 400, 422 and 409 are meaningful for submitted data: the first two suggest that the details were refused, the last that they clash with something already stored. So I use one method for submit codes and one for lookup codes, and both fall back to a common method for everything else.

The common method keeps "Invalid Authentication" for 401 and 403, where it is accurate. A code from 200 to 299 can reach it only when the body is missing, because the callbacks take the success path otherwise, so there it returns "Empty Response From Server". Codes of 500 and above become a server error text with the number in it, and whatever remains becomes "Request Failed" with the number. Carrying the code in those last two helps whoever has to diagnose the problem from what a client reads out.

An alternative would be to read the error body and show the server's own explanation. I decide against it because nothing in these callbacks tells me what format that body has, and guessing at it would add a new way to fail inside the error path. The status code is always available on the Response and needs no parsing. If the server turns out to send a dependable explanation, it can be layered on later.

Another option is to add more branches directly in each callback. The two failure callbacks already hold the same if and else, and extending both copies invites them to drift apart, much as the two success conditions already have. One method that turns a Throwable into text serves both. The callbacks then only choose the message and post it, and each still posts to its own LiveData exactly as now.

Take a submission that the server answers with 409. At present isSuccessful() is false, so the observer receives a status whose message is "Invalid Authentication". With the new lines, GetSubmitErrorMessage(409) returns "Registration Data Conflicts With An Existing Record". A submission answered with 503 also says "Invalid Authentication" today; it becomes "Server Error (503), Try Again Later". A 401 gives "Invalid Authentication" both before and after.

Take a lookup answered with 204. Today isSuccessful() is true, response.body() is null, and the observer receives null. Afterwards the condition fails on the body, GetLookupErrorMessage(204) falls through to the common method, and the observer receives a status saying "Empty Response From Server". A lookup answered with 404 moves from "Invalid Authentication" to "Registration Code Not Found". If the device cannot resolve the host, the text moves from "Unknown Error Occurred" to "Server Unreachable, Check The Connection".

I consider treating every IOException as a connection problem, but that is too broad. A malformed answer can also surface as an IOException from the parsing side, and telling someone to check their connection would then be wrong again. Limiting the new text to UnknownHostException and ConnectException keeps it honest, and the general text stays for anything I cannot name. SocketTimeoutException is neither of those two types, so timeouts keep "Request Timed Out, Abort" whatever the order of the checks.

For callers the shape of the result does not change. RegistrationViewModel returns what GetClientRegistrationStatusLiveData and RegisterClient give it, and both still deliver a ClientRegistrationStatus through the same LiveData. What an observer can notice is the different text and the absence of null after an empty lookup. It still has to be checked whether any screen compares the message with "Invalid Authentication" to decide something, since that comparison would now match only 401 and 403.

HttpURLConnection supplies names for most of the codes, so I import it for its constants only, alongside the two extra exception types. It has no constant for 422, so that number stays a literal with a short remark. The comments in the callbacks that describe the blanket message and the null result become false, so they have to go, and the submit and lookup conditions now read the same way.

Tests should pin the mapping for each operation: 400, 422 and 409 on submit, 404 on lookup, and 401, 403, 500 and one unmapped code such as 418 on both. The contrast matters too, so a 404 on submit should give "Request Failed (404)". An empty successful lookup should deliver a non-null status carrying the empty response text, and a successful one with a body should deliver that body untouched. For failures, one case each for a timeout, an unknown host, a refused connection and a plain RuntimeException covers every outcome.

@@ -16,7 +16,10 @@
 import com.calmeria.ispdigitalapi.models.client.token.ClientRegistrationStatus;
 import com.calmeria.ispdigitalapi.models.client.token.RegisterClient;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +60,61 @@
     }
 
     /**
+     * Explains why the server did not accept the submitted registration data.
+     */
+    private String GetSubmitErrorMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case 422: // Unprocessable Entity, HttpURLConnection has no constant for it
+                return "Registration Data Rejected, Check The Entered Details";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "Registration Data Conflicts With An Existing Record";
+            default:
+                return GetResponseErrorMessage(code);
+        }
+    }
+
+    /**
+     * Explains why the server did not return a status for the registration code.
+     */
+    private String GetLookupErrorMessage(int code) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "Registration Code Not Found";
+        }
+        return GetResponseErrorMessage(code);
+    }
+
+    /**
+     * Messages for status codes that mean the same for the lookup and the submission. A 2xx code
+     * gets here only when the response had no body.
+     */
+    private String GetResponseErrorMessage(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "Invalid Authentication";
+        }
+        if (code >= 200 && code < 300) {
+            return "Empty Response From Server";
+        }
+        if (code >= 500) {
+            return "Server Error (" + code + "), Try Again Later";
+        }
+        return "Request Failed (" + code + ")";
+    }
+
+    /**
+     * Messages for requests that ended without a usable response.
+     */
+    private String GetFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Request Timed Out, Abort";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Server Unreachable, Check The Connection";
+        }
+        return "Unknown Error Occurred";
+    }
+
+    /**
      * Sends client registration data to server and receives the registration status.
      *
      * @param token          - Authentication token {@link AccessToken}.
@@ -70,12 +128,11 @@
             @Override
             public void onResponse(Call<ClientRegistrationStatus> call, Response<ClientRegistrationStatus> response) {
                 try {
-                    // Any non-successful code, or a success with no body, posts "Invalid
-                    // Authentication" whatever the actual status code was.
+                    // A success with no body is an error too, and gets its own message.
                     if (response.isSuccessful() && response.body() != null) {
                         registerClientMutableLiveData.setValue(response.body());
                     } else {
-                        clientRegistrationStatus.setMessage("Invalid Authentication");
+                        clientRegistrationStatus.setMessage(GetSubmitErrorMessage(response.code()));
                         registerClientMutableLiveData.setValue(clientRegistrationStatus);
                     }
                 } catch (Exception e) {
@@ -85,13 +142,7 @@
 
             @Override
             public void onFailure(Call<ClientRegistrationStatus> call, Throwable t) {
-                // Timeouts and all other failures get different messages, but both end in a single
-                // post below.
-                if (t instanceof SocketTimeoutException) {
-                    clientRegistrationStatus.setMessage("Request Timed Out, Abort");
-                } else {
-                    clientRegistrationStatus.setMessage("Unknown Error Occurred");
-                }
+                clientRegistrationStatus.setMessage(GetFailureMessage(t));
                 registerClientMutableLiveData.setValue(clientRegistrationStatus);
             }
         });
@@ -108,12 +159,12 @@
             @Override
             public void onResponse(Call<ClientRegistrationStatus> call, Response<ClientRegistrationStatus> response) {
                 try {
-                    // This checks only isSuccessful, unlike the submit overload, so a successful
-                    // response with an empty body posts null to observers.
-                    if (response.isSuccessful()) {
+                    // As in the submit overload, a success with no body is reported as an error,
+                    // so observers never receive null.
+                    if (response.isSuccessful() && response.body() != null) {
                         clientRegistrationStatusMutableLiveData.setValue(response.body());
                     } else {
-                        clientRegistrationStatus.setMessage("Invalid Authentication");
+                        clientRegistrationStatus.setMessage(GetLookupErrorMessage(response.code()));
                         clientRegistrationStatusMutableLiveData.setValue(clientRegistrationStatus);
                     }
                 } catch (Exception e) {
@@ -123,11 +174,7 @@
 
             @Override
             public void onFailure(Call<ClientRegistrationStatus> call, Throwable t) {
-                if (t instanceof SocketTimeoutException) {
-                    clientRegistrationStatus.setMessage("Request Timed Out, Abort");
-                } else {
-                    clientRegistrationStatus.setMessage("Unknown Error Occurred");
-                }
+                clientRegistrationStatus.setMessage(GetFailureMessage(t));
                 clientRegistrationStatusMutableLiveData.setValue(clientRegistrationStatus);
             }
         });
